The offers list is fetched only once, when the screen is first created. After the user opens an offer's stamp card and comes back, or returns to the app later, the list still shows what was loaded at the start, even if the venue's offers have changed. The screen should fetch the offers again whenever it comes back to the foreground, and show each offer exactly once, never a repeat of earlier entries.

Right now `onCreate` calls `loadData(1)` and nothing else ever starts a request. Coming back from `StampCardScreenActivity`, or from another app, brings the activity back without a new request, so the list stays frozen at its first load. The success path also cannot absorb a second load. `loadDataSuccess` copies the API's offers into `tInitialList` and then calls `mOffers.addAll`, and the comment above it already admits that a second success would add the same offers again. Adding a reload without fixing that would make things worse: every return to the screen would double the list.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the case of coming back from the stamp card screen or from the home screen. It does not run on first creation, so the initial load in `onCreate` is not duplicated. It also does not run when the activity is recreated after rotation, because that path goes through `onCreate` again. `onResume` would be simpler to reach for, but it also fires right after `onCreate`, which would send two requests on first open. It would also fire after short interruptions such as a dialog. I keep calling `loadData(1)` with the same page value that `onCreate` uses, because the parameter is currently not sent to the server.

The other half is making a success replace the list instead of growing it. I clear `mOffers` inside `loadDataSuccess`, after the copy into `tInitialList` and just before `addAll`, and not when the request starts. That way a failed reload keeps the previous offers on screen behind the generic alert, instead of leaving an empty list. `mOffers` stays the same list object, so `populateList` still builds its adapter over it, and the positions that `itemSelected` passes to `mOffers.get` still match what the list view shows. If the user leaves and comes back while a request is still running, two responses may arrive. Because each success replaces the contents, the last one simply wins and nothing is duplicated, so I don't need an in-flight flag. The class header and the comment in `loadDataSuccess` both say the offers are appended, and both have to be reworded.

For example, a venue has offers A and B. The user opens A's stamp card and goes back, and by then the server returns A, B and C. Today the screen still shows A and B, and a second successful load would show A, B, A, B and C. With the reload and the clear, returning triggers a request and the list shows A, B and C. If that reload fails instead, the list stays A and B and the generic message appears.

A test should drive the activity through stop and restart and check that a second `postData` is issued. It should then feed `loadDataSuccess` twice with the same offers and assert the adapter count equals the size of one response. It should also check that `loadDataFail` after a successful load leaves the earlier offers in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the offers for the venue selected in ApplicationManager. onCreate sets up the image loader
  * and calls loadData, which posts the white-label name, the token and the venue id through
- * API_MultipleOffersScreen. On success the returned offers are appended to mOffers, shown through
- * MultipleOffersListAdapter and made clickable. Tapping an item stores its venue and offer ids in
+ * API_MultipleOffersScreen. On success the returned offers replace the contents of mOffers, are
+ * shown through MultipleOffersListAdapter and made clickable. Whenever the screen comes back to the
+ * foreground (onRestart) the offers are loaded again. Tapping an item stores its venue and offer ids in
  * ApplicationManager and opens the stamp card screen, and a failure shows a generic alert.
  */
 package com.tellelin.android;
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Loads the offers again whenever the screen comes back to the foreground, for example after
+     * the stamp card screen is closed, so the list shows the venue's current offers instead of
+     * the ones fetched when the screen was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d("Dev Debug", "MultipleOffersScreenActivity.onRestart()");
+
+        loadData(1);
+    }
+
+    /**
      * The annotation silences the lint warning for the explicit new Integer below.
      */
     @SuppressLint("UseValueOf")
@@ -79,10 +93,11 @@
         // Parse Offers from presentation model that was created in the API.
 
         API_MultipleOffersScreen multipleOffersScreenData = (API_MultipleOffersScreen) data;
-        // The returned offers are copied into a new list before being appended, so mOffers never
-        // shares the API's list. mOffers only grows, so a second success would add the same offers
-        // again.
+        // The returned offers are copied into a new list, so mOffers never shares the API's list.
+        // Every success replaces what mOffers held, so a reload after onRestart shows each offer
+        // once. mOffers is only cleared here, so a failed reload leaves the previous list on screen.
         List<Offer2Data> tInitialList = new ArrayList<>(multipleOffersScreenData.getOffers());
+        mOffers.clear();
         mOffers.addAll(tInitialList);
 
         populateList();
